The filters manager forgets the selection it was seeded with as soon as the user starts toggling options. A screen that opens with some options preselected can therefore only empty everything. It cannot put the user back where they started, nor tell whether the current selection differs from the opening one.

We want the manager to answer whether anything has changed since the filters were last set, and to return to that starting selection on request. Switching something off and on again should not count as a change. Clearing, toggling, and the existing activity checks should keep working as they do today.

Today `setFilters` clears the map and fills it with the ids of the options flagged active. That map is the only record of the selection, and its lists are mutated in place by `toggleFilter`. After the first toggle, nothing in the manager says what the screen opened with. `clear` does not help, because it empties the map and does not return to the seeded state. A view model that wants an apply button enabled only after a real change, or a reset that respects preselected options, would have to keep its own copy and its own comparison.

The manager is the right place for this, since it already receives the seed and owns the current state. I keep the filters from the last `setFilters` call in `seededFilters`, and add `hasChanges` and `revertChanges`. The alternative is to keep a second map of option ids. That needs a deep copy, because a shared mutable list would change along with the live one and every comparison would come out equal. Keeping the `Filter` objects avoids that trap: `toActiveOptions` builds a fresh list each time it is called. The objects also tell me the filter's kind, which the comparison needs. I do take `filters.toList()`, so a caller that later alters its own list does not move the baseline. This relies on a `Filter` not being modified in place; callers build updated options with `copy`, so that is probably safe.

The comparison has to ignore order. Take a multiple choice filter seeded with A and B active and C inactive. Switching A off and on again leaves the live list as [B, A], because a re-added id goes to the end. Comparing lists would report a change, whereas comparing sets gives {A, B} on both sides, so `hasChanges` returns false. If C is then switched on, the sets are {A, B, C} and {A, B}, and it returns true.

Toggle filters need their own rule. When one is switched on, `toggleFilter` stores a fixed marker id, "true", whatever the option is called. Suppose a toggle is seeded with an active option whose id is "enabled". After off and on, the live list is ["true"] while the seed gives ["enabled"]. As sets these differ, although the user is back where they started. For `Filter.ToggleChoice` I therefore compare only whether each side is empty, which gives no change here and still detects a toggle that is left off.

A filter id missing from the map and an id with an empty list both mean that nothing is selected, so the lookup goes through `orEmpty()`. This matters after `clear`. With the seed A and B, the current side is empty and `hasChanges` is true; with a seed that had nothing active, it is false. An id that was never part of the seed counts as a change only if it holds a selection. Before any `setFilters` call the seed is an empty list, so `revertChanges` simply leaves the manager empty.

`revertChanges` passes the kept filters to `setFilters` again. For the A and B example, the present code offers only `clear`, which leaves nothing selected, while the new call yields [A, B] whatever was toggled or cleared before. Reusing `setFilters` also drops ids that were not in the seed. Every later `setFilters` call moves the baseline, so a view model should probably seed once per opening and not after each toggle. `clear` deliberately leaves the baseline alone, and its comment now says so.

On threading, `hasChanges` iterates the synchronized map, so it holds the map's own lock during the scan. `seededFilters` is marked `@Volatile` so that a new list becomes visible to other threads. `setFilters` is still several steps, so a reader on another thread can catch it halfway, between `clear` and `putAll`. I leave that as it is, because changing it is a separate matter.

Tests should pin down the off and on round trip for multiple choice and for a toggle whose option id is not "true", a real change, `clear` followed by `revertChanges`, and a second `setFilters` replacing the baseline. One more should alter the caller's list after seeding and check that reverting still gives the original selection. Existing calls such as `isActive` and `hasActiveFilters` need no changes in the view models.

@@ -3,7 +3,8 @@
  * state from options flagged active, and toggleFilter then changes it according to the filter's
  * kind. The backing map is synchronized, and hasActiveFilters locks it while scanning values, but
  * the option lists inside it are plain mutable lists. The filters property returns the live
- * backing map itself, not a snapshot.
+ * backing map itself, not a snapshot. The filters from the last setFilters call are remembered as
+ * well, so that hasChanges can compare the selection with them and revertChanges can return to it.
  */
 package com.beltelio.presentation.common
 
@@ -18,6 +19,12 @@
      */
     private val activeFilters = Collections.synchronizedMap(mutableMapOf<Filter.Id, MutableList<Filter.Option.Id>>())
 
+    /**
+     * The filters passed to the last setFilters call. Toggling and clearing leave them untouched.
+     */
+    @Volatile
+    private var seededFilters: List<Filter> = emptyList()
+
     private fun List<Filter>.toActiveFilters(): MutableMap<Filter.Id, MutableList<Filter.Option.Id>> =
         map { filter ->
             filter.id to
@@ -27,6 +34,22 @@
     private fun List<Filter.Option>.toActiveOptions(): MutableList<Filter.Option.Id> =
         filter { it.isActive }.map { it.id }.toMutableList()
 
+    private fun Filter.isChanged(): Boolean {
+        val current = activeFilters[id].orEmpty()
+        val seeded = options.toActiveOptions()
+        return if (this is Filter.ToggleChoice) {
+            // toggleFilter stores the marker id "true" for a toggle, whatever its option is called,
+            // so only on and off can be compared.
+            current.isEmpty() != seeded.isEmpty()
+        } else {
+            // Compared as sets, because an option switched off and on again moves to the end.
+            current.toSet() != seeded.toSet()
+        }
+    }
+
+    /**
+     * Empties the selection. The seeded filters are kept, so revertChanges still works afterwards.
+     */
     fun clear() {
         activeFilters.clear()
     }
@@ -53,6 +76,27 @@
         // selections.
         clear()
         activeFilters.putAll(filters.toActiveFilters())
+        seededFilters = filters.toList()
+    }
+
+    /**
+     * Tells whether the selection differs from the one seeded by the last setFilters call.
+     */
+    fun hasChanges(): Boolean {
+        // The map is iterated here, so its own lock has to be held.
+        return synchronized(activeFilters) {
+            val seeded = seededFilters
+            val seededIds = seeded.map { it.id }.toSet()
+            seeded.any { it.isChanged() } ||
+                activeFilters.any { (id, optionIds) -> id !in seededIds && optionIds.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns to the selection seeded by the last setFilters call.
+     */
+    fun revertChanges() {
+        setFilters(seededFilters)
     }
 
     fun toggleFilter(filter: Filter, optionId: Filter.Option.Id) {
